The widget helper hands the listener every item the endpoint returns. An article can therefore recommend itself or show the same page twice, and a screen with two slots has to trim the list itself. Callers should be able to ask, when they create the helper, for items that leave out the current page and repeats, optionally restricted to one category and to a maximum count. A negative maximum should be refused immediately. The endpoint's order must be kept, the request must not change, and callers that ask for nothing must get exactly today's list.

Today the callback inside `fetch` does one thing with the response: it passes `response?.items` to `listener.onComplete`, or a fresh empty `ArrayList` when the response or its items are null. Nothing looks at the items on the way. The helper holds both the page's URL, in `widgetUrl`, and the recommended items, yet it never compares them.

That leaves the sifting to each screen. I know that the news and video adapters each build a second, cleaned list from what they receive, so some work of this kind is already done outside the helper, probably with rules that differ. What they check is their own business and I leave it alone. Excluding the current page, dropping repeats and applying a limit depend only on the page URL and the items, so they can be done once here, before the listener is called.

The behaviour has to be something a caller asks for. Silently filtering for everyone would change the number of items that existing adapters receive, and some of them may count on positions or on the full list. So the constructor takes a third, nullable `selection` that defaults to null, and with null the callback forwards the very same list object as before. The Java news adapter constructs the helper with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available there. Kotlin callers are covered by the default itself.

I considered putting the rules on `fetch` as extra parameters. However, the widget id and the page URL, which describe what is wanted, are already constructor properties, and the selection is the same sort of information. I also considered sending the limit or the category to the endpoint. That would alter the request body, and nothing here says that the server would understand such fields, so the selection stays entirely on the client and `Payload` is built as before.

The rules live in a small nested class, `Selection`, with a `pick` method that takes the items and the page URL. Leaving out the page itself and leaving out repeats are not switches, because a caller that wants a selection at all has little reason to keep either. Only `category` and `maxItems` vary between screens, so only those are parameters. Keeping `pick` free of networking also means that it can be tested with plain objects.

Comparing URLs needs some care. A link to the same article with a fragment or a trailing slash is still the same page, so both are stripped before the comparison. The query string is different: on some sites it only carries tracking values, while on others it identifies the article. Stripping it could merge two distinct pages and hide a valid recommendation, whereas keeping it at worst lets a repeat through, so I keep it. I compare `url` and not `click_url`, because the latter is probably a tracking link that differs for each recommendation.

Take a page at "/news/a" and a response whose items have the URLs "/news/a#comments", "/news/b", "/news/b/" and "/news/c", in that order. The present callback hands over all four. With `Selection(null, 2)`, the first item reduces to the key "/news/a", which is already in `seen` because the set starts with the page's own key, so it is dropped. "/news/b" is kept, "/news/b/" reduces to the same key and is dropped, and "/news/c" is kept, so the listener gets "/news/b" and "/news/c". Without a selection it still gets all four.

That example also shows why the limit is checked against the number of items already picked and not applied to the raw response first. Cutting to two up front would leave only "/news/b", and a screen with two slots would have a gap although a suitable item was available. The category rule also runs before the URL is recorded, so an item from another category does not block a later item for the same page that does match.

For the category, `isIn` compares the given value with `category0` and `category1`, and an exact match on either level is enough. With `category` set to "sport", an item whose `category0` is "news" and whose `category1` is "sport" is kept, while an item with null in both fields is dropped. The labels are meant for display, so I do not match on them. If the category is null, the rule is skipped and items without any category pass.

Null values need attention because Gson fills these objects. `Item` has no constructor without arguments, so Gson allocates it without running the Kotlin constructor, and a field declared as a plain `String` can still be null when its key is missing from the JSON. `pageKey` therefore takes a nullable parameter and turns null into an empty string. An item with an empty key cannot be shown to be a repeat of anything, so it is kept, and judging whether it is usable remains with the screen. For the same reason `isIn` is a function and not a property computed at construction, since such a property would never be initialised. I want the comment on `Item` to say this, because it is an easy trap for whoever extends the class next.

A negative `maxItems` is a programming error. Without a check, `pick` would stop before the first item and return an empty list, which looks just like a widget with no recommendations. A `require` in the `init` block raises it where the selection is created. Zero is allowed and simply gives an empty list. The listener already receives an empty list when there is no data, and now the selection can also produce one, so `onComplete` should document both cases.

Tests should pin down `pick` directly: the four-item example above, a category match on each level, a limit that is filled after drops, two items without a URL that both survive, and the order of the result. One more test should check that a negative limit throws when the selection is constructed. For `fetch` itself, the important case is a helper built with two arguments, whose listener must receive the response's own list untouched.

@@ -4,7 +4,8 @@
  * waits for the current user. It then builds a Payload from the widget id, the page URL and the
  * user id, and posts it asynchronously. The Payload identifies the user either by a SHA-1 hex
  * digest of the UID or, when there is no UID, by the SDK default user id. The listener receives
- * the response items, or an empty list when the response or its items are null.
+ * the response items, or an empty list when the response or its items are null. A Selection given
+ * to the constructor narrows those items down before the listener receives them.
  */
 package com.ralsabex.nativecore.helpers
 
@@ -22,7 +23,14 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
-class AltetraWidgetHelper(val widgetId: String, val widgetUrl: String) {
+/**
+ * Without a selection the listener receives the items exactly as the endpoint returned them.
+ */
+class AltetraWidgetHelper @JvmOverloads constructor(
+    val widgetId: String,
+    val widgetUrl: String,
+    val selection: Selection? = null
+) {
 
     fun fetch(listener: Listener) {
         Api.forBaseUrl(Altetra.BASE_URL).create(Altetra::class.java).apply {
@@ -32,7 +40,8 @@
                 widget(payload).enqueue(Api.callback(object : Api.Listener<WidgetResponse> {
                     // The code argument is not used; only the items reach the listener.
                     override fun callback(response: WidgetResponse?, code: Int) {
-                        listener.onComplete(response?.items ?: ArrayList())
+                        val items: ArrayList<WidgetResponse.Item> = response?.items ?: ArrayList()
+                        listener.onComplete(selection?.pick(items, widgetUrl) ?: items)
                     }
                 }))
             }
@@ -68,6 +77,42 @@
         )
     }
 
+    /**
+     * Picks the items worth showing on the page the widget was requested for. The page itself and
+     * repeated pages are always left out, and the order of the response is kept.
+     */
+    class Selection @JvmOverloads constructor(
+        // When set, only items with this value as category0 or category1 are kept.
+        val category: String? = null,
+        // Counted after the other rules, so a dropped item makes room for the next one.
+        val maxItems: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        }
+
+        fun pick(items: List<WidgetResponse.Item>, pageUrl: String): ArrayList<WidgetResponse.Item> {
+            val picked = ArrayList<WidgetResponse.Item>()
+            // Starting with the page's own key drops links back to it like any other repeat.
+            val seen = hashSetOf(pageKey(pageUrl))
+            for (item in items) {
+                if (picked.size >= maxItems) break
+                if (category != null && !item.isIn(category)) continue
+                val key = pageKey(item.url)
+                // An item without a URL cannot be compared with the others, so it stays.
+                if (key.isEmpty() || seen.add(key)) {
+                    picked.add(item)
+                }
+            }
+            return picked
+        }
+
+        // A fragment or trailing slash does not change the page. The query might, so it is kept.
+        private fun pageKey(url: String?): String {
+            return url.orEmpty().substringBefore('#').trimEnd('/')
+        }
+    }
+
     interface Altetra {
         companion object {
             /**
@@ -90,7 +135,9 @@
     ) {
         /**
          * SerializedName maps the hyphenated gfr-* JSON keys to these fields; only those four
-         * fields are declared nullable.
+         * fields are declared nullable. Gson creates items without running the constructor, so the
+         * other fields can still be null when their key is missing, and anything derived from the
+         * fields has to be a function, not an initialized property.
          */
         class Item(
             @JvmField val createtime: String,
@@ -110,10 +157,21 @@
             @JvmField val category1: String?,
             @SerializedName("gfr-categorylabel1")
             @JvmField val category1label: String?
-        )
+        ) {
+            /**
+             * Compares the value with both category levels; the labels are not looked at.
+             */
+            fun isIn(category: String): Boolean {
+                return category0 == category || category1 == category
+            }
+        }
     }
 
     interface Listener {
+        /**
+         * The list is empty when the response brought no items, and also when the helper has a
+         * selection that none of them passed.
+         */
         fun onComplete(items: ArrayList<WidgetResponse.Item>)
     }
 }
